The web info screen leaves its web content to look after itself. The only lifecycle step the fragment handles is the destruction of its view, and there it just clears its view lookup map. A page can therefore stay active while the screen is paused, and its WebView is never explicitly shut down when the view goes away. Any WebView in the fragment's view should pause and resume together with the fragment, and should be stopped, detached and destroyed once the view is destroyed. A screen without a WebView must behave as it does today.

Today the fragment's part in its own lifecycle is very small. onDestroyView calls the base implementation and then _$_clearFindViewByIdCache, which empties a HashMap if one exists. That drops references to views, but it does nothing to the views themselves. For ordinary widgets this is enough. A WebView is different: it has its own onPause, onResume and destroy, and the platform expects the host to call them. A fragment that never does so leaves the page unaware that its screen has gone away.

The view model type is WebviewInfoViewModel, so the view probably contains a WebView, supplied by a layout that the base class inflates. I have to confirm that, and also whether the base class already forwards any of these calls. I don't want the code to depend on the answer more than it must, so it should cope with no WebView, one, or several, at any depth in the view tree.

That settles how I find them. The existing _$_findViewCache looks like a tempting source, but it is an untyped map that may be null, as the check before clear admits, and a lookup by id would tie this class to a layout id it does not mention. Keeping a WebView in the view model would be worse, because a view model can outlive the view. Walking down from getView needs neither, and it always reflects the view that currently exists. The trees are small and the walk runs only on resume, pause and view destruction, so I see no reason to store the result in a field that would itself need clearing.

The walk tests for WebView before ViewGroup, and the order matters. A WebView is itself a ViewGroup, so with the tests reversed the walk would descend into it and never record it. Both tests use instanceof, which is false for null, so a fragment without a view simply yields an empty list and no separate branch is needed.

For pausing I use the per-instance WebView.onPause rather than pauseTimers. The latter affects every WebView in the process, so this screen could freeze a page that belongs to another one. The price is that the per-instance call is a best-effort pause of things like animations and geolocation and does not stop JavaScript. I accept that while the screen is merely paused, since destroy ends everything later. On resume the base class goes first and the pages follow; on pause the pages go first and the base class follows, so the two are symmetrical.

Teardown needs more care with order. I collect the WebViews before super.onDestroyView, while the view is certain to be available, but release them only after the base class has finished and the map is cleared. That way base teardown code that still touches the page never meets a destroyed WebView. Each one is then told to stop loading, removed from its parent and destroyed, in that order, because a WebView should leave the view hierarchy before destroy is called. The parent check covers a WebView that has already been detached.

Take a root layout holding a title and one WebView. At present, pausing the fragment sends that WebView nothing, and destroying the view only empties the map, so the page may still be loading. With the new behaviour the walk returns a list of one: pause calls onPause on it, resume calls onResume, and view destruction stops, detaches and destroys it. Now take a root with only text views, or a null getView. The list is empty, all three loops do nothing, and what remains is the same super calls and the same cache clearing as before.

There are two consequences to keep in mind. Anything that holds on to the WebView after onDestroyView now holds a destroyed object, so late callbacks in the base class should be checked for that. And if the fragment leaves with an exit animation that runs past onDestroyView, the page area may go blank during it. If the fragment comes back with a new view, the walk finds the new WebView, so nothing stale is resumed.

A test should build a view tree with a WebView nested two levels down and assert that each of the pause, resume and destroy calls arrives once, with the WebView having no parent when destroy runs. A second case with no WebView, and a third with no view at all, should pass through all three callbacks without an exception. The header comment describes what this fragment does, so it should mention the new duty too.

@@ -2,16 +2,22 @@
  * Supplies a WebviewInfoViewModel to BaseViewModelFragment through createViewModel, which reads a
  * lazy delegate built in the constructor. Unlike the other fragments here, it uses no navigation
  * arguments and no parameters. It also uses SYNCHRONIZED mode, and ViewModelProducer starts from
- * the fragment seen as ComponentCallbacks.
+ * the fragment seen as ComponentCallbacks. Every WebView in the fragment's view is paused and
+ * resumed together with the fragment, and destroyed once the view is destroyed.
  */
 package com.lanlevan.lanlevan.eltanix.fragments;
 
 import android.content.ComponentCallbacks;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import app.core.main.BaseViewModelFragment;
 import app.core.main.payment.viewmodels.WebviewInfoViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import k.a0.d.t_2;
 
@@ -59,10 +65,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        for (WebView webView : findWebViews()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this fragment's pages are paused; pauseTimers would stop every WebView in the process.
+        for (WebView webView : findWebViews()) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        List<WebView> webViews = findWebViews();
         // The cache is cleared only after the base class has finished tearing down the view.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // Destroyed last, so the base class never meets a dead WebView during its own teardown.
+        for (WebView webView : webViews) {
+            webView.stopLoading();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
     }
 
     @Override
@@ -73,4 +106,23 @@
             hashMap.clear();
         }
     }
+
+    private List<WebView> findWebViews() {
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(getView(), webViews);
+        return webViews;
+    }
+
+    /* Adds every WebView at or below view to found; a null view adds nothing. */
+    private static void collectWebViews(View view, List<WebView> found) {
+        // WebView is itself a ViewGroup, so it is tested first.
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
